When the deals screen is recreated, for example after a rotation, it goes back to the first page of all deals and forgets the current search. Users should return to the page and search they were on, so they don't have to find their place again.

The initial load always asks for page 0 with whatever query is stored. The stored query starts as an empty string, and nothing writes the page or the query into the instance state. When the system rebuilds the fragment, for instance on a rotation, the new object therefore begins from its defaults. Someone on page index 2 of a search for "spring" gets page 0 with an empty query.

There is a milder form of the same loss. If only the view is rebuilt and the fragment object survives, the query field still holds "spring", but the fixed 0 in the initial load sends the user back to the first page. Both cases go away if the two values are saved and the initial load uses the stored page. With that in place, both examples load page 2 of "spring". A first opening has no saved state, so it still loads page 0 with an empty query.

I restore in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. Restoring along with the view would then save the defaults over the real position. Running once per object also means an old bundle cannot overwrite a newer search when the view is rebuilt. Each read falls back to the field's current value, so a bundle without these keys changes nothing and the query never becomes null. The fragment keeps its no-argument constructor, which FunctionFragments relies on to create it.

A test should recreate the fragment on a later page of a search and check that the loader receives that same page and query, then do the same for a fresh start and expect 0 and an empty query. Two things still need checking by hand: that the search box gets its text back through its own view state, which it probably does, and what appears if the deals have shrunk so far that the saved page no longer exists.

@@ -55,6 +55,8 @@
      * Key under which the chosen deal is put into the arguments passed on to the order form.
      */
     public static final String EXTRA_DEAL = "deal_info";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     View mMainLayout;
     CustomTable mTable;
 
@@ -68,8 +70,8 @@
      */
     private int mTotalPages;
     /**
-     * Starts empty, so the first load in init uses an empty query; any later search replaces it
-     * until the next search.
+     * Starts empty unless onCreate restores a saved query; the first load in init uses it, and any
+     * later search replaces it until the next search.
      */
     private String mSearchQuery = "";
     private RenbedorDropdownEditText mSearchTextView;
@@ -77,6 +79,24 @@
      * May be null; AutoCompleteLoader then searches all deals without the visit's filter.
      */
     private Visit                   mVisit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment recreated on the back stack keeps its
+        // place even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 
     @Nullable
     @Override
@@ -114,8 +134,8 @@
         mTable.setPaginationListener(this);
         FrameLayout tableContainer = mMainLayout.findViewById(R.id.table_container);
         tableContainer.addView(mTable);
-        // Loads the first page with the still-empty stored query.
-        loadDeals(0);
+        // Page 0 with an empty query on a first opening, otherwise the page and query last used.
+        loadDeals(mCurrentPage);
     }
 
     @Override
